Cached API responses never go stale. Once a response is saved under a key, readCache returns it no matter how old it is, and it is only deleted when the folder grows past the size cap. Callers that use the cache as a fallback can be handed data that is months old. Old entries also take space that fresher ones could use.

Apps should be able to set an optional maximum age through the cache builder. Older entries should read as missing and be cleared from disk. With no age set, the behaviour stays exactly as it is today.

Today the disk cache in HttpClient has two knobs, both static: the folder name `diskDir` and the byte cap `diskMaxSize`, both set through `ApiCacheBuilder.build()`. `saveCache` writes the value into a file named by the MD5 of the key. It then lists the folder, sorts the files oldest first by `lastModified`, adds up their lengths, and deletes from the front until the total is within the cap or it reaches the file it just wrote. `readCache` opens the file for the key and returns its contents, or null if opening or reading throws. Nowhere is the age of an entry considered.

So staleness depends only on how busy the cache is. In a quiet cache a response saved once stays readable indefinitely. BaseHttpRequest reads the cache when the cache mode is FIRST_REMOTE, which probably means it serves the stored copy when the remote call fails. Such a fallback is only as good as the data is fresh, and right now nothing lets an app say "anything older than a day is useless".

I want one new setting, a maximum age, carried the same way as the other two. There will be a static `diskMaxAge` in milliseconds, where a negative value means never expire, and it defaults to -1. With that default every existing path behaves exactly as it does now, which matters because MPHttpClient already builds through `getApiCacheBuilder()` and must see no difference unless it opts in.

On the builder, the new setter takes a value and a `TimeUnit`. TimeUnit is already imported for the OkHttp timeouts, and it avoids the usual mix-up between seconds and milliseconds. The setter stores `unit.toMillis(maxAge)`, or -1 for any negative value, so "turn expiry off again" is simply passing a negative number. The builder field starts from `HttpClient.diskMaxAge`, just as `diskMaxSize` starts from the current cap. That way a later `build()` that only touches the size or the folder does not silently switch expiry off. `diskDir` keeps its odd reset-to-default start, because changing that is not part of this task, but the comment describing the asymmetry needs rewording now that two fields carry over. `build()` copies the new value into the static field next to the other two.

The age test is shared, so it belongs in one private helper: `isExpired(file, now)` is true when `diskMaxAge >= 0` and `now - file.lastModified() > diskMaxAge`. It uses a strict greater-than, so an entry exactly at the limit still counts as valid. I pass `now` in rather than reading the clock inside, so one eviction pass judges every file against the same instant. `lastModified` is the natural timestamp here. `saveCache` rewrites the file on every save, so modification time means "last saved", and the eviction sort already relies on it.

In `readCache` I check expiry before opening the file. If the entry is expired I delete it and return null. Deleting right away keeps a stale file from sitting on disk until the next save, and the caller cannot tell the difference anyway. There is a subtle case with a missing file. `File.lastModified()` returns 0 for a file that does not exist, so with a max age set, a missing key counts as expired: the delete is a no-op and the method returns null. That is the same result as today, where opening throws and the catch returns null. With the default -1 the helper returns false at once and the old try-with-resources path runs unchanged. The only change there is that it opens the `File` already computed instead of calling `cacheFile` a second time.

In `saveCache`, the eviction pass should drop expired entries before it considers size. Otherwise a folder full of stale files under the cap is never cleaned, and when it is over the cap, stale entries survive while the loop stops once the total fits. The first pass over the sorted array therefore deletes each file that is expired and not the file just written. Every other file goes into a kept list and adds to the total. The size loop then walks that list instead of the raw array. Because the list is built from the sorted array in order, it is still oldest first, and the existing comment about the 50 MB example stays accurate for it. I need `ArrayList` and `List` imported for this. A plain array with nulls in it would be clumsier.

The guard `!f.equals(file)` in the expiry pass matters. With a very small age, such as zero, and file systems that round modification times down to a second or more, the entry just written could look older than the limit the moment it is saved. Without the guard it would be deleted straight away. The size loop already refuses to go past the new file, and the expiry pass should be just as careful. I also count a file as dropped only when `f.delete()` actually succeeds. If deletion fails, the file stays in the list and its length still counts toward the cap, so the size check does not undercount.

Here is a concrete save. The cap is the default 50 MB and the max age is one hour. The folder holds a 30 MB entry written three hours ago and a 25 MB entry written two hours ago, and a 10 MB value is saved now. Today the total is 65 MB, the loop deletes the 30 MB file, reaches 35 MB and stops, so the two-hour-old 25 MB entry stays. With the new lines both old files are expired. Both are deleted in the first pass, the kept list holds only the new file, the total is 10 MB, and the size loop breaks at once.

Here is a read. With a one-hour max age, a key saved ninety minutes ago today returns its stored string. Under the new lines it returns null and its file is gone afterwards. With the max age left at -1, the same read returns the stored string exactly as before.

I considered filtering by age only in `readCache` and leaving `saveCache` alone. But then expired files would still count toward the size cap and push out fresh entries first, which undoes half the point. I also considered a separate public sweep method, but nothing would call it, and the two existing entry points already cover every time the cache is touched. Expiring on the OkHttp side through HTTP cache headers does not apply either, since this cache stores strings chosen by the SDK under its own keys, not HTTP responses.

The comments need to follow the behaviour. The header summary should mention the optional maximum age. The Chinese javadoc on `saveCache` should say expired entries are removed first, and the one on `readCache` should say null is also returned for expired entries. The static field gets a short note on its unit and on the meaning of negative values, and the builder setter documents the same.

A test should pin down several things. With the default, an entry of any age is read back unchanged. With an age set, an entry whose modification time is pushed past the limit reads as null and is removed from disk. A missing key still reads as null with an age set. A save into a folder with expired files removes them even when the total is under the cap. The entry just saved survives even with a max age of zero. A `build()` that sets only the size keeps a previously set max age.

@@ -3,7 +3,8 @@
  * and UPLOAD create request builders. Their calls all run on one OkHttpClient with a 30 s connect
  * timeout and 60 s read and write timeouts, and cancelTag searches that client by tag. saveCache
  * and readCache store strings in files named by the MD5 of the key under the app cache directory;
- * ApiCacheBuilder sets the folder and the size cap.
+ * ApiCacheBuilder sets the folder, the size cap and an optional maximum age after which an entry
+ * is treated as missing.
  */
 package com.evnoto.mp.sdk.core.net.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
      * folder after each save.
      */
     private static long diskMaxSize = 1024 * 1024 * 50;
+    /**
+     * Maximum age of a cache entry in milliseconds, measured from the time it was last saved.
+     * A negative value means entries never expire, which is the default.
+     */
+    private static long diskMaxAge = -1;
 
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
@@ -93,7 +101,15 @@
     }
 
     /**
-     * 按key保存接口返回，超出上限时删除最旧的缓存
+     * An entry is expired once more than diskMaxAge milliseconds have passed since it was written.
+     * A missing file reports lastModified 0 and so counts as expired whenever a max age is set.
+     */
+    private static boolean isExpired(File file, long now) {
+        return diskMaxAge >= 0 && now - file.lastModified() > diskMaxAge;
+    }
+
+    /**
+     * 按key保存接口返回，先删除已过期的缓存，超出上限时再删除最旧的缓存
      */
     public static void saveCache(String key, String value) throws IOException {
         File file = cacheFile(key);
@@ -106,14 +122,22 @@
         // Sorted oldest first by modification time, so the eviction below removes the least
         // recently written files first.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
         long total = 0;
         for (File f : files) {
+            // Expired entries are dropped first, whatever the total size. The file just written is
+            // always kept, since a coarse modification time could make it look older than it is.
+            if (!f.equals(file) && isExpired(f, now) && f.delete()) {
+                continue;
+            }
+            kept.add(f);
             total += f.length();
         }
         // With a 50 MB cap, files of 30 MB, 25 MB and a new 10 MB total 65 MB; deleting the 30 MB
         // file leaves 35 MB and stops the loop. The loop also stops at the file just written, so
         // the newest entry is kept.
-        for (File f : files) {
+        for (File f : kept) {
             if (total <= diskMaxSize || f.equals(file)) {
                 break;
             }
@@ -123,11 +147,17 @@
     }
 
     /**
-     * 读取key的缓存，没有时返回null
+     * 读取key的缓存，没有或已过期时返回null
      */
     public static String readCache(String key) {
+        File file = cacheFile(key);
+        // An expired entry is deleted right away so it does not take space until the next save.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
         // A missing file makes opening throw, which returns null, the same as any read error.
-        try (BufferedSource source = Okio.buffer(Okio.source(cacheFile(key)))) {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             return source.readUtf8();
         } catch (IOException e) {
             return null;
@@ -137,10 +167,11 @@
     public static class ApiCacheBuilder {
         private String diskDir = SDKConst.DEFAULT_DB_NAME;
         /**
-         * The size starts from the current cap, but diskDir starts from the default. So a build()
-         * with only a size set also resets the folder to the default.
+         * The size and the max age start from the current values, but diskDir starts from the
+         * default. So a build() with only a size or age set also resets the folder to the default.
          */
         private long diskMaxSize = HttpClient.diskMaxSize;
+        private long diskMaxAge = HttpClient.diskMaxAge;
 
         public ApiCacheBuilder diskDir(String diskDir) {
             this.diskDir = diskDir;
@@ -149,6 +180,15 @@
 
         public ApiCacheBuilder diskMaxSize(long diskMaxSize) {
             this.diskMaxSize = diskMaxSize;
+            return this;
+        }
+
+        /**
+         * Entries older than this are read as missing and removed from disk. A negative value
+         * turns expiry off again.
+         */
+        public ApiCacheBuilder diskMaxAge(long maxAge, TimeUnit unit) {
+            this.diskMaxAge = maxAge < 0 ? -1 : unit.toMillis(maxAge);
             return this;
         }
 
@@ -159,6 +199,7 @@
         public void build() {
             HttpClient.diskDir = diskDir;
             HttpClient.diskMaxSize = diskMaxSize;
+            HttpClient.diskMaxAge = diskMaxAge;
         }
     }
 }
